When a request succeeds but its response carries no data, the net.onError hook receives only the bare message text. For every other failure that reaches the hook, the same argument is a JSON text holding errno and msg. A hook that reads the code from that argument therefore cannot identify the missing-data case, and parsing it as JSON is likely to fail.

The hook should receive the -3 failure in the same JSON form as the others, with errno -3 and the existing message. What onFailure receives, and the exclusion of -5 and -4, must stay as they are.

There are two routes to net.onError in this class, and they disagree about the third argument. The branch for a code other than net.CODE_OK builds a JSON text from resp and msg, with the message escaped by JSONObject.quote. The branch for a successful code with null data fetches errMsg from net.getMsg(-3) and passes that string as it is. The URL and the params text are built the same way in both branches, so only the error text differs.

The consequence is that the code -3 never reaches the hook. onFailure gets -3 as its first argument, but onError has no separate argument for a code, because its four values are the URL, the params text, the error text and the payload string. The error text is the only place where the code can travel, and the missing-data branch leaves it out. A hook that parses this text probably fails on a plain message or files it as unknown. What the installed hook actually does with the text still has to be checked.

Two inputs show the difference. With resp 500 and msg `x`, the hook gets `{"errno":500, "msg":"x"}` today and gets exactly the same afterwards. With resp equal to net.CODE_OK, null data, and supposing net.getMsg(-3) returns `no data`, the hook gets `no data` today. Afterwards it gets `{"errno":-3, "msg":"no data"}`, while onFailure still gets -3, `no data` and null.

The smallest fix would be to repeat the string concatenation in the missing-data branch. I prefer not to, because the two branches already duplicate the hook lookup, the URL and the params fallback, and that duplication is what let the error text drift apart. A single private function, reportError, that takes the code, the message and the payload string gives both branches one definition of the format. The opposite alignment, sending bare messages everywhere, would take the code away from failures that carry it today.

I also keep the concatenation instead of building a JSONObject and calling toString on it. The present text has a space after the comma and a fixed order of errno before msg, and a hook may compare or store it as text. Keeping the same expression means the result for ordinary failures does not change by a single character. JSONObject.quote also covers the new case, so quotation marks or line breaks in the message for -3 cannot break the JSON.

The filter for -5 and -4 stays in the branch for unsuccessful codes, around the call to reportError. Moving it into the shared function would work too, since -3 is neither of those values, but it would mix the decision whether to report with the question of how to report. The order also matters: onFailure runs first, and net.onError is read only after it returns. Calling reportError at the same point preserves that, including the case where onFailure itself replaces the hook.

The payload needs little care. In the missing-data branch data is null, so the cast to String can only give null, and I pass null directly. In the other branch the cast stays at the call, so a String payload is forwarded and any other type still becomes null. When params is null, the hook still gets an empty string for it, and when net.onError is null nothing is built at all. The header comment should also say that the code and message arrive as JSON text, since that now holds for every failure the hook sees.

A test should pin the third onError argument for a successful code with null data, parse it as JSON, and check that errno is -3 and msg equals net.getMsg(-3). It should use a message containing a quotation mark at least once. Beside it, a case with resp 500 should compare the full text, and cases with -5 and -4 should confirm that onFailure is called and onError is not. If the hook has special handling for a bare message, that handling would have to follow this change.

@@ -3,7 +3,8 @@
  * and to the error hook on net. A success with data calls onResponse only. A success without data
  * is reported as failure -3, and any other code is reported as it stands. Failures go first to
  * onFailure and then, apart from -5 and -4, to net.onError together with the request URL and the
- * params text.
+ * params text. net.onError always receives the code and the message as one JSON text, also for
+ * failure -3.
  */
 package com.cynelin.citycourse.common
 
@@ -35,17 +36,7 @@
                     // null.
                     this.onFailure.invoke(-3, errMsg, data as? String)
                 }
-                val onError = net.onError
-                if (onError == null) {
-                } else {
-                    val str1 = this.request.url().toString()
-                    // The params text falls back to an empty string when params is null.
-                    var name = this.params?.toString()
-                    if (name == null) {
-                        name = ""
-                    }
-                    onError.invoke(str1, name, errMsg, data as? String)
-                }
+                reportError(-3, errMsg, null)
             }
         } else {
             if (this.onFailure != null) {
@@ -56,20 +47,26 @@
             if (resp != -5) {
                 if (resp == -4) {
                 } else {
-                    val onError = net.onError
-                    if (onError == null) {
-                    } else {
-                        val str2 = this.request.url().toString()
-                        var name2 = this.params?.toString()
-                        if (name2 == null) {
-                            name2 = ""
-                        }
-                        // Example: resp 500 and msg "x" give {"errno":500, "msg":"x"}.
-                        onError.invoke(str2, name2, "{\"errno\":" + resp + ", \"msg\":" + JSONObject.quote(msg) + '}', data as? String)
-                    }
+                    reportError(resp, msg, data as? String)
                 }
             }
         }
     }
 
+    // Passes one failure to net.onError, if that hook is set, in the same form for every code.
+    private fun reportError(code: Int, msg: String, data: String?) {
+        val onError = net.onError
+        if (onError == null) {
+        } else {
+            val url = this.request.url().toString()
+            // The params text falls back to an empty string when params is null.
+            var paramsText = this.params?.toString()
+            if (paramsText == null) {
+                paramsText = ""
+            }
+            // Example: code 500 and msg "x" give {"errno":500, "msg":"x"}.
+            onError.invoke(url, paramsText, "{\"errno\":" + code + ", \"msg\":" + JSONObject.quote(msg) + '}', data)
+        }
+    }
+
 }
